When the location permission can no longer be requested by dialog, tapping the gps_auth guide card sends the user to the permission settings screen, and the handler loses track of the tap there. A user who allows location in settings and comes back sees nothing happen: no location is uploaded, the location callback stays silent, and the card has to be tapped again. A host screen should be able to hand its activity result to the handler, so that the tap is completed if the permission is now held. Returning without the permission should not prompt the user again.

The gap is in the last branch of the permission subscription. When the permission is neither granted nor open to another request, the code calls LocationPermissionUtils.openPermissionSettings(activity, 666) and stops there. The number 666 looks like an activity request code, so the utility probably starts the settings screen for a result. The handler itself has no method that accepts such a result, and it keeps no record that it opened the screen.

The user who reaches that screen is the one who most needs the follow-up. They have left the app, changed a system setting and come back, and the guide card does nothing for them. The comment on LocationCallback confirms it: the only notification comes from requestLocationPermission once b is true. Only another gps_auth tap would go through checkLocationPermission again and find the permission granted.

I want a public method, onLocationSettingsResult, that the host calls from its own onActivityResult with the request code. It returns a Boolean, so a host that handles several request codes knows whether this one was consumed. It takes no result code on purpose: system settings screens generally do not report the user's choice that way, so the honest check is to ask RxPermissions whether ACCESS_FINE_LOCATION is granted at that moment.

The obvious shortcut is to call checkLocationPermission again when the user returns. That is wrong for a user who comes back without allowing the permission. That function asks for the permission when it is missing, and the request would probably land in the same settings branch, so the user would bounce straight back to the screen they just left. The return path must therefore only check and never ask. What it does need from checkLocationPermission is the completion callback, which resets locationUploading and clears the listener. I move that callback into its own function, installUploadCallback, and call it from both places. In checkLocationPermission the callback is still installed before the permission check, with the same body.

Matching on the request code alone is not enough. The value 666 is fixed, so two handlers under the same activity, for example one per feed page, would both recognise the result if the host forwarded it to each. Both would then upload. A private flag, awaitingLocationSettings, is set just before the settings screen opens and cleared when the result is consumed, so only the handler that opened the screen reacts. The number also becomes a private constant, because the opening call and the result check must agree on it.

Take a user who allows location on the settings screen, after which the host receives request code 666. Under the present lines there is nothing to pass it to, so no upload starts and onLocationGranted is not called. Under the new lines the code matches and the flag is true, so the flag is cleared, isGranted returns true, the callback is installed, the upload is started, locationCallBack gets onLocationGranted, and the method returns true. If the same user comes back without allowing it, the method still returns true, because the result was ours, but nothing is uploaded and nobody is notified. With request code 12 the method returns false and touches no state.

The upload goes through startLocationUpload rather than a direct requestLocation call, because the locationUploading flag is there to block overlapping uploads. The flag should be false at this point, since an upload needs a permission that was missing when settings opened. Going through the guarded function costs nothing and keeps the rule in one place.

The state lives only in memory. If the process is killed while settings is in front, the recreated handler starts with awaitingLocationSettings false and permission null, so the method returns false and the user has to tap the card again, as they do today. Restoring that state would mean a save and restore contract with every host, which is too much for this case. If the permission object were ever null with the flag set, the comparison with true would simply skip the upload.

For existing callers the constructor and both interfaces keep their signatures, and a host that never calls the new method sees no difference, since the extra flag is read only there. A host that does call it will receive onLocationGranted from a second place, so the comment on LocationCallback has to say so, and the header comment should mention the return from settings.

A test should pin down four cases: a foreign request code, code 666 without a settings screen opened by this handler, a return with the permission, and a return without it. It should check the return value, whether the upload starts and whether onLocationGranted is called. Sending code 666 twice after one visit to settings should consume only the first. It still has to be checked that openPermissionSettings really delivers its result to the activity that is passed in.

@@ -6,7 +6,9 @@
  * uploads directly when permission is held, or asks for it through an RxPermissions instance
  * created on the first gps_auth tap. The locationUploading flag blocks overlapping uploads until
  * the uploader reports completion, which also releases it. Detail taps update stored gps guide
- * counters and are forwarded to the optional GuideResultListener.
+ * counters and are forwarded to the optional GuideResultListener. When the permission can only be
+ * allowed on the settings screen, the host passes its activity result to onLocationSettingsResult,
+ * which finishes the gps_auth tap if the permission is held by then.
  */
 package com.lorrenia.quasato.trend.tweetaction
 
@@ -36,6 +38,9 @@
     private var inviteWindow: InvitePopupWindow? = null
 
     private var locationUploading = false
+    // True from opening the permission settings screen until its result is handed back, so that only
+    // the handler that opened the screen reacts to the result.
+    private var awaitingLocationSettings = false
     private var permission: RxPermissions? = null
 
     private val mLocationUploader: LocationUploader by lazy {
@@ -87,15 +92,41 @@
         TrendLogger.reportAuthorityAsync(cardId, cardType, pageName, followSource)
     }
 
-    private fun checkLocationPermission(activity: Activity) {
-        // Set before the permission check, so a completed upload clears locationUploading and
-        // releases the uploader whichever path started it.
+    /**
+     * To be called from the host's onActivityResult. Completes a gps_auth tap that ended on the
+     * permission settings screen: if the permission is held on return, the location upload starts
+     * and locationCallBack is notified.
+     *
+     * @return true when the result belongs to a settings screen opened by this handler
+     */
+    fun onLocationSettingsResult(requestCode: Int): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE || !awaitingLocationSettings) {
+            return false
+        }
+        awaitingLocationSettings = false
+        // The permission is only checked here, never requested, so a user who comes back without
+        // allowing it is not sent to the settings screen again.
+        if (permission?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
+            installUploadCallback()
+            startLocationUpload()
+            locationCallBack?.onLocationGranted()
+        }
+        return true
+    }
+
+    private fun installUploadCallback() {
         mLocationUploader.setCallback(object : LocationUploader.Callback {
             override fun onLocationUploaded() {
                 locationUploading = false
                 clearLocationListener()
             }
         })
+    }
+
+    private fun checkLocationPermission(activity: Activity) {
+        // Set before the permission check, so a completed upload clears locationUploading and
+        // releases the uploader whichever path started it.
+        installUploadCallback()
         permission?.apply {
             if (this.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 //开始上传位置
@@ -121,7 +152,8 @@
                         //拒绝了但是没有不再提示
                         Logger.d("shouldShowRequestPermissionRationale")
                     } else {
-                        LocationPermissionUtils.openPermissionSettings(activity, 666)
+                        awaitingLocationSettings = true
+                        LocationPermissionUtils.openPermissionSettings(activity, LOCATION_SETTINGS_REQUEST_CODE)
                     }
                 }
     }
@@ -143,8 +175,13 @@
         mLocationUploader.release()
     }
 
+    companion object {
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 666
+    }
+
     /**
-     * Notified from requestLocationPermission once b is true and a location request has started.
+     * Notified from requestLocationPermission once b is true and a location request has started,
+     * or from onLocationSettingsResult when the permission was allowed on the settings screen.
      */
     interface LocationCallback {
         fun onLocationGranted()
